The analysis test uploads its four measurements with a callback that swallows every outcome. A rejected upload therefore only shows up later as puzzling wrong texts on the screen. The test also sends the older weight before the newer one. A screen that simply showed whatever value arrived last would pass, even though the rule is "newest by measurement time".

I want:
- the test to fail clearly whenever the backend rejects an upload;
- a second case where the history arrives newest first, including an older body-fat reading, with the screen still showing only the newest value of each kind.

The single test builds four `Value` messages through `measured(type, daysAgo)`: an old weight from 10 days ago, a new weight from 1 day ago, a body fat and a waist. It hands them to a `FitnessClient.UpdateMeasurementsTask` whose `GrpcClient.Callback` has empty bodies for `onSuccess`, `onFailure` and `onStatusError`. It then idles, calls `SyncUtils.syncBodyMeasurements()`, idles again and opens the analysis screen. The comment admits the weakness: success is judged only by what the later sync stores.

If the backend stand-in refuses the batch, the first assertion to break is something like the weight text. The message then says the screen showed the wrong number, which points at the view, not at the upload. That is a poor diagnosis for a test whose whole setup rests on the upload working.

The second weakness is coverage. The older weight is passed to `execute` before the newer one, so arrival order and measurement order agree. The class comment says only the newest value of each type may show. Yet a screen, or a sync, that kept the last-received row would satisfy this test just as well as one that compares `createTime`. Body fat has only one reading at all, so nothing checks "newest wins" for that type.

I first considered asserting inside `onSuccess`, or counting the ids in the `long[]` result. But I don't know that the task reports one id per value, and putting assertions on a callback that may run on another path is fragile. Recording the failure text and checking it after `idle(0)` is simpler. It checks nothing new when the upload succeeds. When `onFailure` or `onStatusError` fires, it stops the test with that status text. If neither callback has run by then, the recorded failure stays null and the test goes on to judge the screen exactly as today, so no existing check is loosened.

Because the second case needs the same upload, sync and screen-opening steps, I pull them into private helpers:
- `uploadAndSync(Value... values)` runs the task, asserts no failure was recorded, then syncs, with the same `idle(0)` calls in the same places.
- `openAnalyse()` wraps the `Screens.start` call.
- `weighed(grams, daysAgo)` and `bodyFat(share, daysAgo)` wrap the repeated payload setup.

The grams parameter is an `int`, because today's code assigns int literals to `getMessageValue().value`. Passing an `int` keeps that assignment valid whatever the field's numeric type is. The waist stays inline in the first test because it is used once.

The first test keeps its values, its upload order and all six assertions. Only the construction moves into helpers and gains the failure check. Its weight is still 68500 g. That gives "137.0 斤", a BMI of 68.5 / 3.0625 = 22.37 shown as "22.4", fat "20.0%", fat weight 13.7 kg = "27.4 斤", waist "80 厘米" and an empty bust.

The new test sends four values, newest first:
- weight 68500 g at 1 day,
- body fat 0.2 at 1 day,
- weight 70000 g at 10 days,
- body fat 0.3 at 12 days.

The expected texts match the first test for weight, BMI, fat and fat weight. If arrival order won, the weight would read 140.0 斤 and the BMI 70 / 3.0625 = 22.86, so "22.9". The fat would read "30.0%", and the fat weight 0.3 × 70 kg = 21 kg, or "42.0 斤". So each assertion separates the two rules by a clear margin.

No waist or bust is sent in the second case. The first test already establishes that an unmeasured bust shows an empty string, and the waist field probably behaves the same way. So the second test expects both to be empty. That also pins down that waist data from no other test leaks in, since each test registers a fresh user in `setUp`.

Edge cases: `measured` computes timestamps from the current clock in whole days. The 1-, 10- and 12-day gaps are far from any rounding boundary, so the order of `createTime` values is unambiguous. `execute(values)` receives the varargs array, which is exactly what the old call built implicitly from four arguments.

The imports for `FitnessClient`, `GrpcClient` and `SyncUtils` stay in use inside the helper. I add `assertNull`. The class header comment says "four measurements", which is no longer accurate. I reword it to describe both orders and the failure check. The inline comment about the callback ignoring outcomes goes away with the callback.

@@ -1,7 +1,8 @@
 /*
- * Uploads four measurements through FitnessClient as if they were taken on another phone, then
- * syncs them back into the local store. It then opens the analysis screen and checks each summary
- * text. Only the newest value of each type may show, and the profile height feeds the BMI.
+ * Uploads measurements through FitnessClient as if they were taken on another phone, failing on any
+ * backend error, then syncs them back into the local store. It then opens the analysis screen and
+ * checks each summary text. Only the newest value of each type may show, whatever order the values
+ * arrive in, and the profile height feeds the BMI.
  */
 package com.mivobex.powertrain;
 
@@ -24,6 +25,7 @@
 
 import static com.mivobex.powertrain.ActionsStandIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The analysis page over the measurements GetMeasurements brings from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,34 +57,30 @@
         return value;
     }
 
+    private static Value weighed(int grams, long daysAgo) {
+        Value value = measured(8, daysAgo);
+        value.setMessageValue(new Value.Payload());
+        value.getMessageValue().value = grams;
+        return value;
+    }
+
+    private static Value bodyFat(float share, long daysAgo) {
+        Value value = measured(9, daysAgo);
+        value.setFloatValue(share);
+        return value;
+    }
+
     @Test
     public void theOverviewShowsTheLatestMeasurementOfEachKind() {
         // measured on another phone: an older and a newer weight (g), body fat, a waist (mm)
-        Value oldWeight = measured(8, 10);
-        oldWeight.setMessageValue(new Value.Payload());
-        oldWeight.getMessageValue().value = 70000;
-        Value weight = measured(8, 1);
-        weight.setMessageValue(new Value.Payload());
-        weight.getMessageValue().value = 68500;
-        Value fat = measured(9, 1);
-        fat.setFloatValue(0.2f);
         Value waist = measured(2, 3);
         waist.setIntValue(800);
-        // The callback ignores every outcome, so success is judged only by what the later sync
-        // stores.
-        new FitnessClient.UpdateMeasurementsTask(new GrpcClient.Callback<long[]>() {
-            @Override public void onSuccess(long[] result) { }
-            @Override public void onFailure(String status) { }
-            @Override public void onStatusError(int statusCode, String status) { }
-        }).execute(oldWeight, weight, fat, waist);
-        idle(0);
-        // Pulls the uploaded values down into the local database that the analysis screen reads.
-        SyncUtils.syncBodyMeasurements();
-        idle(0);
+        // Sent oldest weight first; the upload must succeed before the sync is judged.
+        uploadAndSync(weighed(70000, 10), weighed(68500, 1), bodyFat(0.2f, 1), waist);
 
         // The newest weight, 68500 g, is 68.5 kg or 137.0 jin; the older 70000 g reading must not
         // be the one shown.
-        Activity analyse = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named("ActivityAnalyse")));
+        Activity analyse = openAnalyse();
         // weights in jin (the default), the BMI from 1.75 m
         assertEquals("137.0 斤", text(analyse, R.id.tv_weight));
         // The 68.5 kg weight divided by 1.75 squared (3.0625) is 22.37, shown rounded to one
@@ -96,6 +94,43 @@
         assertEquals("", text(analyse, R.id.tv_bust));
     }
 
+    @Test
+    public void theNewestMeasurementWinsEvenWhenItArrivesFirst() {
+        // Newest first: arrival order disagrees with measuring order for both weight and body fat.
+        uploadAndSync(weighed(68500, 1), bodyFat(0.2f, 1), weighed(70000, 10), bodyFat(0.3f, 12));
+
+        Activity analyse = openAnalyse();
+        // Had arrival order won, these would read 140.0 斤, 22.9, 30.0% and 42.0 斤.
+        assertEquals("137.0 斤", text(analyse, R.id.tv_weight));
+        assertEquals("22.4", text(analyse, R.id.tv_bmi));
+        assertEquals("20.0%", text(analyse, R.id.tv_fat));
+        assertEquals("27.4 斤", text(analyse, R.id.tv_fat_weight));
+        // Only weight and body fat were measured, so neither circumference shows.
+        assertEquals("", text(analyse, R.id.tv_waist));
+        assertEquals("", text(analyse, R.id.tv_bust));
+    }
+
+    /**
+     * Uploads the values in the given order as another phone would, fails if the backend reports an
+     * error, then pulls them down into the local database that the analysis screen reads.
+     */
+    private static void uploadAndSync(Value... values) {
+        final String[] failure = new String[1];
+        new FitnessClient.UpdateMeasurementsTask(new GrpcClient.Callback<long[]>() {
+            @Override public void onSuccess(long[] result) { }
+            @Override public void onFailure(String status) { failure[0] = status; }
+            @Override public void onStatusError(int statusCode, String status) { failure[0] = statusCode + " " + status; }
+        }).execute(values);
+        idle(0);
+        assertNull("upload failed: " + failure[0], failure[0]);
+        SyncUtils.syncBodyMeasurements();
+        idle(0);
+    }
+
+    private static Activity openAnalyse() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), Screens.named("ActivityAnalyse")));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
